Saving a photo to public storage gives up the first time the load or the write fails, so a brief network drop costs the user the picture and they have to start over. A failed save should be tried a few more times, with a short pause in between, before it counts as failed. A photo that keeps failing may take a few seconds longer to be reported.

Today save makes exactly one attempt. It opens a FileOutputStream on the target file, and as its comment says, picasso.get() loads synchronously on this thread and the partial file is deleted if that throws. The IOException then goes straight to the caller. On a phone, many such failures are momentary: a network handover, a timeout, a dropped connection. One of those is enough to lose the photo. It matters most for a single picture, and the photo slider activity asks for just its current one, so a single bad moment there means nothing is saved at all.

I want the repetition inside save, around the existing body, which becomes saveOnce. The signature of save stays, so whatever calls it keeps passing a RequestCreator and a File and still gets an IOException when the photo cannot be had. An alternative is to collect the failures and go over them again after the remaining photos, which needs no sleeping. With only one photo requested, though, that second pass would follow immediately and probably hit the same outage. A fixed pause before each further attempt helps for one photo as much as for several, and sleeping is acceptable because the load already blocks this thread.

Take a load that throws an IOException once and would then work. Under the present code that exception leaves save and the photo is lost. With the change, attempt 1 is logged as a warning, the thread sleeps 1000 ms, attempt 2 succeeds and save returns normally. If every load fails, the present code throws after one attempt. The new code makes three attempts with two pauses, 2000 ms of waiting in all, and throws the exception of the third. When the first attempt succeeds, save returns at once with no pause.

Each attempt opens the file afresh, and the cleanup in saveOnce has already removed what a failed load left behind, so no half-written picture carries over into the next try. The same RequestCreator is used again, which is fine because get() builds a new request on each call. Only IOException is retried; a runtime exception passes through as it does now. A permanent error, such as a missing image, is also retried, since an IOException alone does not reliably tell the two apart. That is why I keep the count at three and the pause at one second. If the sleep is interrupted, the next attempt simply starts early; setting the interrupt flag again could make that very load fail.

A test should pin down three cases: one failure followed by success leaves a saved file and throws nothing, three failures throw the last exception and leave no file, and an immediate success loads only once. The price is that a photo which cannot be loaded holds up any photos after it by the two pauses plus the extra load time. I accept that for a background save, but it is the reason not to raise either number casually.

@@ -40,6 +40,14 @@
 	private final static String EXTRA_PHOTO_IDS = "photos";
 	private final static String EXTRA_CONTENT_TYPE = "contentType";
 	private static final String LOGTAG = "BMPSaver";
+	/**
+	 * How many times a photo is tried before it counts as failed.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private static final long SAVE_RETRY_DELAY_MS = 1000;
 
 	private final Log.Tagged LOG = Log.tag(LOGTAG);
 	private final AtomicInteger scanned = new AtomicInteger();
@@ -220,10 +228,33 @@
 	} 
 	
 	/**
+	 * Tries up to MAX_SAVE_ATTEMPTS times with a pause in between; if no attempt succeeds, the
+	 * exception of the last one is thrown.
+	 */
+	private void save(final RequestCreator picasso, final File file) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				saveOnce(picasso, file);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_SAVE_ATTEMPTS) {
+					throw e;
+				}
+				LOG.w("Save attempt %d failed (%s), trying again", attempt, e.getMessage());
+			}
+			try {
+				Thread.sleep(SAVE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// no-op, the next attempt just starts early
+			}
+		}
+	}
+
+	/**
 	 * picasso.get() loads synchronously on this thread; if it throws, the partial file is deleted
 	 * so it does not remain in public storage.
 	 */
-	private void save(final RequestCreator picasso, final File file) throws IOException {
+	private void saveOnce(final RequestCreator picasso, final File file) throws IOException {
 		final FileOutputStream out = new FileOutputStream(file);
 		boolean ok = false;
 		try {
